ControlButton comes in two variants, but every getter and the JSON export choose between them separately, and three of those methods spell out identical code for both. Anyone changing how labels or exported fields work has to make the same change twice, and nothing flags a copy that was missed. Please rework the class so that the rule separating the variants is stated once and shared behaviour is written once. Identifiers, types, data types, read-only state, labels, display names and exported JSON must stay exactly as they are for every kind value.

The class answers seven questions about itself, and each answer begins by switching on kind. Kind 0 is one variant and everything else falls into the default branch. That is a reasonable rule, but it is restated in getIdentifier, getType, getDataType, getLabel, getDisplayName, isReadOnly and toJson, so a reader has to go through all seven to confirm that they draw the line in the same place.

Only four of those methods really differ between the variants. getIdentifier returns "control_button" or "control_pushbutton", getType returns "button" or "pushbutton", getDataType returns 0x12 or 0x13, and isReadOnly is either a fixed true or whatever the parent says. In the other three the two branches are the same, character for character.

The identical branches are the real cost. In toJson both arms call super.toJson, put flags and buttonLabel, catch JSONException, log the same message and return the object. If someone adds a third exported field to the first arm only, the class still compiles and the pushbutton variant silently exports less than the button one. getLabel and getDisplayName carry the same risk on a smaller scale, because the second argument to lookupName or the name passed in could drift in one arm.

So I want two things: one statement of the rule, and no branching where there is nothing to choose. For the rule I add a small private predicate, isPlainButton, which is true exactly when kind is 0. The four methods that differ ask it, and the three that do not differ stop asking altogether.

I consider splitting the class into two subclasses, which is the textbook answer to a type code. It does not fit here. Fixture builds these objects with new ControlButton(input, 0) and new ControlButton(input, 1) and tests for them with instanceof ControlButton, and FixtureControl uses the JSON constructor with the same two numbers. Separate subclasses would mean touching those callers or adding a factory, for a difference of three constants and one boolean.

I also consider an enum holding the identifier, type, data type and read-only flag, resolved once in the constructor and kept in a field. It reads nicely, but it has a trap. The constructor runs super(json) before it assigns this.kind, so during the parent constructor any such field would still be null. If the parent asks an overridden getter for its value in that window, today's code quietly gives the kind 0 answer, because an int field that has not been assigned reads as 0. A null enum field would throw a NullPointerException instead.

Whether the parent constructor really calls one of these getters still has to be checked, but I would rather not depend on the answer. A predicate that compares kind each time it is called behaves in that window exactly as the switch does: kind reads as 0, the comparison is true, and the button values come back. I put that in the comment on the predicate, since otherwise someone may well turn it into a cached field later as a tidy-up.

Take a control built with kind 0. Today getIdentifier enters case 0 and returns "control_button", getType returns "button", getDataType returns 0x12 and isReadOnly returns true. Afterwards isPlainButton is true, so each conditional picks its first operand and yields the same three values, and isReadOnly is true from the left side of the or.

Now take an odd value such as -3. Today no case matches, so the default branches give "control_pushbutton", "pushbutton" and 0x13, and isReadOnly defers to super.isReadOnly. Afterwards -3 == 0 is false, so the second operands give the same strings and number, and the or falls through to super.isReadOnly. Kind 1, the other value callers pass, takes the same path. It matters that the comparison is with 0 and not with 1, because testing for 1 would move -3 and 2 into the other variant.

For isReadOnly I write the predicate first and the parent call second. The or short-circuits, so for kind 0 the parent method is not called, just as the present case 0 never reaches it. Reversing the operands would give the same boolean but would add a parent call that does not happen now, and there is no reason to introduce one.

In toJson the surviving body keeps the order of the present arms: the parent's object first, then flags, then buttonLabel, both puts inside one try. That order shows when something fails. If the put of buttonLabel throws, flags is already in the object, the error is logged with the same text, and the partly filled object is returned. The Javadoc above the method promises this, so it stays true and needs no new wording. I keep a single try for the same reason, because one per field would change which fields survive a failure.

getLabel becomes a single lookupName(buttonLabel, 0), and getDisplayName a single lookupName(super.getDisplayName(), 0). Both arms already make exactly those calls, so there is no input for which the result can change. I leave the literal 0 passed to lookupName alone. It happens to equal the button kind, but the default arm passes it too, so it clearly does not follow kind, and tying the two together would be a mistake.

Nothing outside the class needs to move. The constructors and the public and overridden methods keep their signatures, and the one new member is private. The strings and the 0x12 and 0x13 codes may well be read by whatever consumes the exported data, so I carry them over literally and do not rename or renumber any of them.

A test should pin the variants down with kinds 0, 1, 2 and -3, checking identifier, type and data type for each, so that the boundary at 0 is fixed from both sides. It should check that kind 0 is read-only even when the parent state is not, and that kind 1 follows the parent in both states. Finally, it should build one control of each variant from the same JSON, set the same buttonLabel on both, and compare flags, buttonLabel and getLabel across the two, since keeping those equal is what this rework is for.

@@ -36,64 +36,43 @@
         this.kind = kind;
     }
 
+    /**
+     * The one place that tells the two variants apart. It compares kind on every call instead of
+     * keeping the answer in a field, so that it also works while the parent constructor is still
+     * running; kind then reads as 0.
+     */
+    private boolean isPlainButton() {
+        return kind == 0;
+    }
+
     @Override
     public final String getIdentifier() {
-        switch (kind) {
-            case 0:
-                return "control_button";
-            default:
-                return "control_pushbutton";
-        }
+        return isPlainButton() ? "control_button" : "control_pushbutton";
     }
 
     @Override
     public final String getType() {
-        switch (kind) {
-            case 0:
-                return "button";
-            default:
-                return "pushbutton";
-        }
+        return isPlainButton() ? "button" : "pushbutton";
     }
 
     @Override
     public final int getDataType() {
-        switch (kind) {
-            case 0:
-                return 0x12;
-            default:
-                return 0x13;
-        }
+        return isPlainButton() ? 0x12 : 0x13;
     }
 
     @Override
     public final String getLabel() {
-        switch (kind) {
-            case 0:
-                return lookupName(buttonLabel, 0);
-            default:
-                return lookupName(buttonLabel, 0);
-        }
+        return lookupName(buttonLabel, 0);
     }
 
     @Override
     public final String getDisplayName() {
-        switch (kind) {
-            case 0:
-                return lookupName(super.getDisplayName(), 0);
-            default:
-                return lookupName(super.getDisplayName(), 0);
-        }
+        return lookupName(super.getDisplayName(), 0);
     }
 
     @Override
     public boolean isReadOnly() {
-        switch (kind) {
-            case 0:
-                return true;
-            default:
-                return super.isReadOnly();
-        }
+        return isPlainButton() || super.isReadOnly();
     }
 
     /**
@@ -102,28 +81,14 @@
      */
     @Override
     public final JSONObject toJson() {
-        switch (kind) {
-            case 0: {
-                JSONObject json = super.toJson();
-                try {
-                    json.put("flags", flags);
-                    json.put("buttonLabel", buttonLabel);
-                } catch (JSONException e) {
-                    DeviceLog.error("failed to export details for control " + this, e);
-                }
-                return json;
-            }
-            default: {
-                JSONObject json = super.toJson();
-                try {
-                    json.put("flags", flags);
-                    json.put("buttonLabel", buttonLabel);
-                } catch (JSONException e) {
-                    DeviceLog.error("failed to export details for control " + this, e);
-                }
-                return json;
-            }
+        JSONObject json = super.toJson();
+        try {
+            json.put("flags", flags);
+            json.put("buttonLabel", buttonLabel);
+        } catch (JSONException e) {
+            DeviceLog.error("failed to export details for control " + this, e);
         }
+        return json;
     }
 
 }
